Looking up a stream's info fails outright whenever the decrypted reply lacks any one of its twenty-one keys. A stream with no location, a stream still running with no end time yet, or a reply that leaves out a counter, all reach the listener as (false, null), the same result as a network error. Only the keys that identify the stream, the user ID and the stream ID, should be required. Every other key should be allowed to be absent or JSON null and should read as empty or zero. A value that is present but malformed should still fail the reply.

Today onResponse decrypts the body and builds a JSONObject. It then fills a fresh LiveModel with one getter call per key, using getString, getInt or getDouble. Each of these throws JSONException when its key is absent. The catch block then posts (false, null), so one missing key loses the whole model. The header comment states this openly: every key is required.

That is stricter than the data needs. Most of the fields describe a stream rather than identify it. Caption, location name, cover photo and the coordinates are probably empty for many streams. endTime and duration probably have nothing to say while a stream is live. The counters can be zero or simply left out. When any of these is missing, the caller cannot tell "the server said nothing about the location" apart from "the request failed". Both arrive as the same (false, null), so the screen that asked for the info probably shows an error for a stream that exists.

The identifying fields are different. Without userID or liveStreamID the model does not point at anything, and a default of "" or 0 would point at the wrong thing. Those two stay on getString and getInt, and a missing one still throws and is caught as before.

For the other nineteen keys I want three cases handled separately. If the key is absent, the field gets a neutral default. If it holds JSON null, it gets the same default. If it is present with a value, that value is read exactly as it is now, so a wrong type still throws. I put this in three small static helpers: one for strings, one for ints and one for doubles. Each checks JSONObject.isNull(key), which is true both for a missing key and for JSONObject.NULL. In that case it returns "", 0 or 0.0. Otherwise it falls through to the same getString, getInt or getDouble the code calls today. The helpers declare JSONException, so the existing catch still handles every failure path, and nothing about how results reach mainHandler changes.

The code suggests two other ways to do this, and I reject both. The first is org.json's own optString, optInt and optDouble with a fallback. That looks shorter, but optInt also returns the fallback when the value is present and not a number. A reply carrying "viewerCount":"abc" would then quietly become 0. That hides a broken server reply behind a plausible model, and the task says malformed values should still fail. The second is wrapping each setter in its own try/catch. That would need nineteen catch blocks, and it would have the same swallowing problem, because it cannot tell an absent key from a bad value.

The defaults need a little thought. For the strings, an empty string is safer than null for whatever probably renders caption or locationName, and it matches "nothing to say". For the ints, 0 is the natural value for counts, times and revenue. For flags such as followerOnlyChat, chatAvailable, replayAvailable and audioOnly, 0 probably means off, which is the cautious reading when the server says nothing. For latitude, longitude and shareLocation, 0.0 is less meaningful as a place. However, shareLocation is probably the switch that says whether the coordinates should be used at all, so a missing shareLocation reads as not shared, and the zero coordinates should then be ignored downstream.

Take a reply that has every key except locationName. Today setLocationName's getString throws, and the listener gets (false, null). With the new lines, locationName becomes "", the remaining fields are set from the reply, and the listener gets (true, model). Now take a reply with every key present and "viewerCount":"abc". Today getInt throws at viewerCount, the model is dropped, and the result is (false, null). With the new lines the helper sees that the key is not null, calls getInt, gets the same JSONException, and the result is the same (false, null).

A JSON null needs care because it behaves differently from an absent key. For "caption":null, getString today does not throw. It probably returns the literal text null, which then lands in the model as a caption. With the new lines, caption is "". That is a visible change for callers, and I consider it a correction. For a null in a numeric field such as "endTime":null, getInt throws today. Under the new lines it becomes 0 and the reply succeeds, which matches "absent or null reads as zero".

Besides the setter block, two comments must change. The file header currently says every key is required and that one missing value fails the reply. It needs to say which two keys are required, what the others default to, and that present-but-non-numeric values still fail. The comment above the setters describes every getter throwing on an absent key, so it moves to describe the split. I also add a short comment in the catch block so it is clear the catch now handles a missing required key or a malformed value. The order of the setter calls stays the same. A failure at liveStreamID still leaves userID and coverPhoto set on a model that is then dropped, exactly as the existing comment says.

Nothing outside this class needs to change. LiveApi still constructs the callback with a context and a listener, the listener's onResult signature is untouched, and the request to the server is the same. The difference callers notice is that more replies now arrive as (true, model), some with empty or zero fields, and a JSON-null string field arrives as "" instead of the text null.

A test should check each of these cases separately. A complete reply should give the same model as today. A reply missing userID, or one missing liveStreamID, should give (false, null). A reply missing each optional key in turn should give success with "" or 0 in exactly that field. A reply with JSON null in a string field and in a numeric field should give the defaults. A reply with a non-numeric value in an int field and in a double field should still give (false, null).

@@ -2,8 +2,10 @@
  * Decrypts an HTTP reply holding one flat JSON object, copies its stream fields into a new
  * LiveModel, and posts the result to a LiveModelResultListener through LiveApi.mainHandler. The
  * model is filled completely on the calling thread before it is posted, so the listener gets
- * either a fully set model or null. Every key is required. One missing or non-numeric value turns
- * the whole reply into (false, null).
+ * either a fully set model or null. Only userID and liveStreamID are required. Every other key may
+ * be absent or JSON null, and then reads as an empty string or zero. A missing required key, or any
+ * value that is present but not numeric where a number is expected, turns the whole reply into
+ * (false, null).
  */
 package com.ixberel.story17;
 
@@ -33,30 +35,32 @@
                 // the non-success branch closes it itself.
                 JSONObject rootElement = new JSONObject(LiveApi.decryptResponse(this.context, response.body().string()));
                 final LiveModel liveModel = new LiveModel();
-                // getString, getInt and getDouble each throw JSONException when the key is absent.
-                // The setters run in order up to the first bad field, and the partly filled model
-                // is then dropped.
+                // userID and liveStreamID identify the stream, so getString and getInt still throw
+                // JSONException when either is absent. The other keys may be absent or null and
+                // then take an empty or zero value, but a value that is present and not a number
+                // still throws. The setters run in order up to the first bad field, and the partly
+                // filled model is then dropped.
                 liveModel.setUserID(rootElement.getString("userID"));
-                liveModel.setCoverPhoto(rootElement.getString("coverPhoto"));
+                liveModel.setCoverPhoto(optionalString(rootElement, "coverPhoto"));
                 liveModel.setLiveStreamID(rootElement.getInt("liveStreamID"));
-                liveModel.setCaption(rootElement.getString("caption"));
-                liveModel.setLocationName(rootElement.getString("locationName"));
-                liveModel.setLatitude(rootElement.getDouble("latitude"));
-                liveModel.setLongitude(rootElement.getDouble("longitude"));
-                liveModel.setShareLocation(rootElement.getDouble("shareLocation"));
-                liveModel.setFollowerOnlyChat(rootElement.getInt("followerOnlyChat"));
-                liveModel.setChatAvailable(rootElement.getInt("chatAvailable"));
-                liveModel.setBeginTime(rootElement.getInt("beginTime"));
-                liveModel.setEndTime(rootElement.getInt("endTime"));
-                liveModel.setDuration(rootElement.getInt("duration"));
-                liveModel.setViewerCount(rootElement.getInt("viewerCount"));
-                liveModel.setLiveViewerCount(rootElement.getInt("liveViewerCount"));
-                liveModel.setReceivedLikeCount(rootElement.getInt("receivedLikeCount"));
-                liveModel.setReplayCount(rootElement.getInt("replayCount"));
-                liveModel.setReplayAvailable(rootElement.getInt("replayAvailable"));
-                liveModel.setTotalViewTime(rootElement.getInt("totalViewTime"));
-                liveModel.setRevenue(rootElement.getInt("revenue"));
-                liveModel.setAudioOnly(rootElement.getInt("audioOnly"));
+                liveModel.setCaption(optionalString(rootElement, "caption"));
+                liveModel.setLocationName(optionalString(rootElement, "locationName"));
+                liveModel.setLatitude(optionalDouble(rootElement, "latitude"));
+                liveModel.setLongitude(optionalDouble(rootElement, "longitude"));
+                liveModel.setShareLocation(optionalDouble(rootElement, "shareLocation"));
+                liveModel.setFollowerOnlyChat(optionalInt(rootElement, "followerOnlyChat"));
+                liveModel.setChatAvailable(optionalInt(rootElement, "chatAvailable"));
+                liveModel.setBeginTime(optionalInt(rootElement, "beginTime"));
+                liveModel.setEndTime(optionalInt(rootElement, "endTime"));
+                liveModel.setDuration(optionalInt(rootElement, "duration"));
+                liveModel.setViewerCount(optionalInt(rootElement, "viewerCount"));
+                liveModel.setLiveViewerCount(optionalInt(rootElement, "liveViewerCount"));
+                liveModel.setReceivedLikeCount(optionalInt(rootElement, "receivedLikeCount"));
+                liveModel.setReplayCount(optionalInt(rootElement, "replayCount"));
+                liveModel.setReplayAvailable(optionalInt(rootElement, "replayAvailable"));
+                liveModel.setTotalViewTime(optionalInt(rootElement, "totalViewTime"));
+                liveModel.setRevenue(optionalInt(rootElement, "revenue"));
+                liveModel.setAudioOnly(optionalInt(rootElement, "audioOnly"));
 
                 // liveModel is final so that the anonymous runnable can capture it.
                 LiveApi.mainHandler.post(new Runnable() {
@@ -66,6 +70,7 @@
                     }
                 });
             } catch (JSONException ex) {
+                // Reached for a missing required key or a present value of the wrong type.
                 LiveApi.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,6 +90,30 @@
         }
     }
 
+    // Each optional reader returns its default when the key is absent or holds JSON null. A
+    // present value goes through the same getter a required key uses, so a value of the wrong type
+    // still throws JSONException.
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    private static int optionalInt(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        return object.getInt(key);
+    }
+
+    private static double optionalDouble(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return 0.0;
+        }
+        return object.getDouble(key);
+    }
+
     @Override
     public void onFailure(com.squareup.okhttp.Request call, IOException e) {
         // A network failure reports the same (false, null) as a bad reply.
